luckycatCheckPermission returns a single status even when the requested name expands into several permissions. If the user has granted only some of them, a page that could work with any one of them cannot find that out: it probably gets the denied status and may prompt again for no reason.

Let the page set an optional boolean `matchAny` next to `permission` in `data`. When it is true, the status should be permitted as soon as at least one permission behind the name is granted. Pages that do not send it must get the same replies as today.

The method reads `permission` from `data`, turns it into an array and makes one `hasPermissions` call over that whole array. A name that is a key in `PermissionMap.permissionMap` becomes the table's array, and any other string becomes an array of one. The boolean result is then mapped to `PermissionMap.permitted` or `PermissionMap.denied` under `status`. The expansion happens on the native side, so the page never learns that its one name stood for several permissions.

That is where the need comes from. `hasPermissions` probably returns true only when every element is granted, as its name suggests, although its body still has to be checked. With that meaning, a partly granted group looks the same to the page as a fully refused one. A page that needs all of the permissions is served well, but a page that needs just one of them is not. It could ask for each concrete permission separately, since unknown names are checked as given, but then it would have to copy the table's contents into page code.

I want the page to state what it needs, so I read an optional `matchAny` beside `permission`. `optBoolean` with a default of false covers both a missing key and a value that cannot be read as a boolean, and `== true` covers a missing `data`. A third status value for partly granted groups would be the other obvious route, but existing pages probably compare `status` with the two values they know, so a new one could break them. An opt-in flag keeps the reply's shape and vocabulary as they are. Returning a status per permission would also work, but it would expose the table's contents and ask every page to combine the results itself.

For the check itself I move the expansion and the decision into a private `isGranted`, because `handle` is already several levels deep and a second way of checking would make it harder to read. Without `matchAny` it makes the same single `hasPermissions` call with the same array. With `matchAny` it calls `hasPermissions` once per element, each time with an array of one, and stops at the first true. That relies only on `hasPermissions` answering correctly for one permission, which the method already depends on for names outside the table.

Take a name whose table entry holds two permissions, A and B, with only A granted. Today the call is made with both, and if `hasPermissions` requires all of them, `status` is `PermissionMap.denied`. With `matchAny` set to true, the first call checks A alone and returns true, so `status` is `PermissionMap.permitted` and B is never checked. Without the flag the same name still gives the denied status. For a name such as "x" that is not in the table, the array is `arrayOf("x")` in both modes, so the flag makes no difference.

Two edge cases deserve a decision. The lookup in `permissionMap` is nullable as far as the compiler is concerned, so a null array goes to the single `hasPermissions` call whatever the flag says, exactly as now. An empty table entry combined with `matchAny` gives the denied status, because none of its permissions is granted; that seems the honest answer, and it affects only pages that opt in. The failure for an empty name and its message are untouched. The class is registered with the bridge by its class object, so I leave the constructor without parameters.

A test should use a two-permission name with one permission granted and pin both answers: denied without the flag and permitted with it. It should also cover neither permission granted with the flag on, which must stay denied, and a plain name outside the table, which must give the same status in both modes. The header comment and the comment about `status` have to follow the new behaviour, since the latter refers directly to the result of `hasPermissions`.

@@ -2,7 +2,8 @@
  * Lets the page check whether a permission is granted. The name is read from
  * params.data.permission and may be expanded through PermissionMap into several permissions. The
  * check itself is made by LuckyCatConfigManager against the host Activity. A missing name or
- * Activity ends in a failure with code 0.
+ * Activity ends in a failure with code 0. By default all permissions behind the name are checked
+ * together; with params.data.matchAny set to true, one granted permission among them is enough.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -31,21 +32,15 @@
         // optString gives an empty string for a missing key, so permission is null only when data
         // itself is absent; both cases fail with "permission is null".
         val permission = jsonObj?.optString("permission")
+        // Optional; a missing key counts as false.
+        val matchAny = jsonObj?.optBoolean("matchAny", false) == true
         if (permission != null && !TextUtils.isEmpty(permission)) {
             val context = contextProviderFactory?.provideInstance(Activity::class.java)
             if (context != null) {
-                // A name found in PermissionMap's table expands to that table's array; any other
-                // string is checked as given, e.g. "x" becomes arrayOf("x").
-                val permissionArray = if (PermissionMap.permissionMap.containsKey(permission)) {
-                    PermissionMap.permissionMap[permission]
-                } else {
-                    arrayOf(permission)
-                }
-
-                val result = LuckyCatConfigManager.getInstance().hasPermissions(context, permissionArray)
+                val result = isGranted(context, permission, matchAny)
                 val resJson = mutableMapOf<String, Any>()
                 try {
-                    // status is PermissionMap.permitted when hasPermissions returns true and
+                    // status is PermissionMap.permitted when isGranted returns true and
                     // PermissionMap.denied otherwise; the reply message is empty.
                     resJson["status"] = if (result) PermissionMap.permitted else PermissionMap.denied
                 } catch (e: JSONException) {
@@ -59,4 +54,22 @@
             onFailure(callback, 0, "permission is null")
         }
     }
+
+    private fun isGranted(context: Activity, permission: String, matchAny: Boolean): Boolean {
+        // A name found in PermissionMap's table expands to that table's array; any other
+        // string is checked as given, e.g. "x" becomes arrayOf("x").
+        val permissionArray = if (PermissionMap.permissionMap.containsKey(permission)) {
+            PermissionMap.permissionMap[permission]
+        } else {
+            arrayOf(permission)
+        }
+
+        val configManager = LuckyCatConfigManager.getInstance()
+        if (!matchAny || permissionArray == null) {
+            return configManager.hasPermissions(context, permissionArray)
+        }
+        // Each permission is checked on its own, up to the first granted one. An empty array
+        // has nothing granted and gives false.
+        return permissionArray.any { configManager.hasPermissions(context, arrayOf(it)) }
+    }
 }
